The row helper in the shared test support only works for rows that happen to fit in the first screenful of a list. A row further down is never attached, so the lookup comes back empty and the test dies with a bare NullPointerException. An out-of-range position, a list with no adapter or a missing view id fail just as obscurely. List tests should be able to reach any existing row, and each of these failures should say which row or view was wrong. Tests should also be able to get the whole row, for example to click it.

Today rowView measures the RecyclerView at 1080 by 2400 pixels and lays it out. It then asks the layout manager for the view at the given position, looks up the child id and casts the result to TextView. That is enough for the history checks, which read position 0. It is also the only way the tests reach into list rows. Everything beyond that is luck. A RecyclerView only creates and attaches views for rows that fall inside its bounds, so findViewByPosition returns null for any row below the first 2400 pixels. The chained findViewById then throws a NullPointerException with no hint of which row was asked for.

The same chain hides other mistakes. If the test asks for position 5 while the adapter holds 3 items, the layout manager also answers null and the failure looks the same as the off-screen case. If the adapter has not been set yet, because a background request has not come back, the result is again a null and a stack trace. If the id is wrong for that row layout, findViewById returns null and the cast lets it through. The caller then fails on getText, one step away from the real cause. A view that is not a TextView gives a ClassCastException that does not say which row or id it was.

So the helper needs three things. It must scroll to rows that are not yet laid out. It must check the position against the adapter before looking. And it must turn each of these dead ends into an AssertionError that names the row, the item count or the id. AssertionError is already how await reports its timeout in this class, so the failures will read the same way in test output.

For the scroll I use list.scrollToPosition followed by another measure and layout pass. With the common LinearLayoutManager, scrollToPosition records a pending position. The next layout pass anchors the children there, so the wanted row is attached after the second pass. I considered scrolling by pixels in a loop until the row appears. But that depends on row heights and needs a stop condition, while scrollToPosition is exact and works the same way for any layout manager that honours it. I only scroll when the first lookup fails. That way rows already on screen, like position 0, are found exactly as before and the list is not moved needlessly. If the row is still missing after scrolling, perhaps because of a custom layout manager, the helper says so instead of returning null.

The measure and layout pair is needed twice, so it moves into a small private method. That keeps the 1080 by 2400 screen size in one place. I also expose the row lookup as a public method that returns the whole row View. A test that wants to click a booking or check several fields of the same row can then use it without copying the layout logic. rowView keeps its name, parameters and TextView return type and is built on top of it. So calls like TestSupport.rowView(history, 0, R.id.amount) compile unchanged and return the same view for a visible row.

For edge cases: a negative position, or one equal to or above getItemCount(), is rejected before any layout. The message includes the count, so "no row 5, the list has 3 rows" tells the reader at once whether the data or the index is off. An empty list with position 0 falls under the same check. A missing adapter and a missing layout manager each get their own message. Both usually mean the test looked before the screen had finished loading, which is worth knowing when the next step is to wrap the lookup in await.

Two examples. Take a list of three wallet entries and rowView(history, 0, R.id.amount). Today it lays out, finds row 0 and returns its amount view. Under the new lines the count check passes, the first lookup finds row 0, no scroll happens, and the same TextView comes back. Now take rowView(history, 5, R.id.amount) on that list. Today it throws a NullPointerException from inside the helper. Under the new lines it throws an AssertionError reading "no row 5, the list has 3 rows". A row far enough down to be off screen, in a list long enough to hold it, now comes back as its TextView after one scroll instead of ending in a NullPointerException.

Nothing else in the class has to change. await, server, newUser and logIn are untouched. The only imports needed, View, TextView and RecyclerView, are already there, since RecyclerView.Adapter and RecyclerView.LayoutManager are nested types.

A test of the helper itself should pin down three things. A row well below the first screen is returned with the right text. An out-of-range position fails with the count in the message. A wrong id fails naming the row instead of returning null. It should also check that position 0 of a short list is still read without scrolling, so the existing history assertions keep their meaning.

@@ -70,11 +70,53 @@
         prefs.setLoggedIn(true);
     }
 
-    /** The text of one view of the row at this position of a list. */
+    /**
+     * The text of one view of the row at this position of a list. The list is scrolled to the row first when
+     * it lies below the screen, and a missing row or view fails the test with a message saying which.
+     */
     public static TextView rowView(RecyclerView list, int position, int id) {
+        View view = row(list, position).findViewById(id);
+        if (view == null) {
+            throw new AssertionError("row " + position + " has no view with id " + id);
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + id + " of row " + position + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) view;
+    }
+
+    /** The whole row at this position of a list, laid out on a phone-sized screen and scrolled into view. */
+    public static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("the list has no adapter yet");
+        }
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + ", the list has " + count + " rows");
+        }
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (manager == null) {
+            throw new AssertionError("the list has no layout manager");
+        }
+        layOut(list);
+        View row = manager.findViewByPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            row = manager.findViewByPosition(position);
+        }
+        if (row == null) {
+            throw new AssertionError("row " + position + " of " + count + " was not laid out");
+        }
+        return row;
+    }
+
+    /** Measures and lays the list out as on a 1080 by 2400 screen, so that its visible rows are attached. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 2400);
-        return (TextView) list.getLayoutManager().findViewByPosition(position).findViewById(id);
     }
 }
